The launch transition always grows a white band until it fills the window, whatever screen is about to open. When the target screen's background is not white, for example a dark reading view, the animation ends on a full-screen white flash, and that flash stays up for as long as the overlay lingers after launch. Callers need a way to choose the band's color so the transition hands off to the new screen's real background. Existing calls must keep working and still show white.

The overlay paints two things. The first is a translucent dark background set with setBackgroundColor("#69000000"). The second is a rectangle drawn in onDraw with a Paint whose color is fixed with paint.setColor(Color.WHITE). The rectangle starts at the item's clamped top and bottom and grows until it covers the window. When the ValueAnimator ends, the target activity starts with overridePendingTransition(0, R.anim.activity_animation_stay). The overlay is only removed 500 ms later, so for that half second the last thing on screen under the incoming activity is a window-sized white rectangle. That is right for a white target screen. For any other background it shows as a flash.

The fix is to let the caller pass the band color. The color only matters to onDraw, so the constructor only needs to hand it to the Paint. I don't need a field beyond the existing paint, because nothing else reads the color.

One option is a public static, set the same way start sets PAGER_TOP and PAGER_BOTTOM before it builds the view. I'd rather not extend that pattern. A static color would stay set after one screen picks a dark band, and every later launch from an unrelated screen would inherit it. PAGER_TOP gets away with this only because start rewrites it on every call. A color a caller sets once would not be rewritten. A parameter keeps the choice local to one launch.

So I add a five-argument start(Activity, View, View, Intent, int bandColor) that holds the current body of start. The existing four-argument start becomes a one-line delegation passing Color.WHITE. The constructor gets the same treatment. A new four-argument constructor takes bandColor and holds the real body. The existing three-argument constructor forwards to it with this(activity, itemView, intent, Color.WHITE). That keeps the public signature in place for anyone building the view directly. The itemView parameter keeps its final modifier in the new constructor so the body stays as it is. The Color import is already present, so no new import is needed.

Callers are unaffected. DetailArticle and UgcContentActivity both call the four-argument start, and they keep getting exactly today's white band, because Color.WHITE is the value that was hard-coded before. The test flow only checks whether the decor view's last child is an instance of this class. That is still true while the overlay is attached, and it stops being true after the delayed removeView, as before. The header comment says "a white band", which would become false for a colored call, so I reword it to say the band is white unless the caller picks another color.

Take a concrete case: the same item and pager as in the constructor's example, top 300, bottom 400, window height 1000. Today onDraw ends with a white rectangle from 0 to 1000. With start(activity, item, pager, intent) the result is identical. With start(activity, item, pager, intent, 0xFF212121) the growth is the same, with radio 2 and the animator running from 0 to 300. The rectangle ends covering 0 to 1000 in dark grey, which matches a dark target during the 500 ms before the overlay goes away.

There is one edge case. If a caller passes a color with alpha below full, the dim background and the activity under it show through the band. I treat that as the caller's choice rather than forcing the color opaque, since a translucent band may be exactly what someone wants. The dim background color is a separate concern, and it stays fixed.

For a test, I would build the overlay and draw it into a Bitmap-backed Canvas with the animator's value at its end. The test should check that the centre pixel is white when the four-argument start is used and the requested color when the five-argument one is used. The existing check on the decor view's last child should keep passing for both overloads.

@@ -1,9 +1,9 @@
 /*
- * Plays a launch transition over the current screen: a white band that starts at a list item's
- * bounds grows until it fills the window, then the target activity starts and the overlay removes
- * itself. start records the pager's screen band in static fields, and the constructor clamps the
- * item to that band, adds itself to the decor view and drives onDraw through a ValueAnimator
- * started after a short delay.
+ * Plays a launch transition over the current screen: a band, white unless the caller picks another
+ * color, that starts at a list item's bounds grows until it fills the window, then the target
+ * activity starts and the overlay removes itself. start records the pager's screen band in static
+ * fields, and the constructor clamps the item to that band, adds itself to the decor view and
+ * drives onDraw through a ValueAnimator started after a short delay.
  */
 package com.zallemex.news.jiecaonews.view;
 
@@ -42,14 +42,29 @@
   public static int PAGER_BOTTOM;
 
   public static void start(Activity activity, View itemView, View pager, Intent intent) {
+    start(activity, itemView, pager, intent, Color.WHITE);
+  }
+
+  /**
+   * Same as the four-argument start, but fills the growing band with bandColor instead of white,
+   * so the transition can end on the target screen's own background color.
+   */
+  public static void start(Activity activity, View itemView, View pager, Intent intent,
+      int bandColor) {
     int[] location = new int[2];
     pager.getLocationOnScreen(location);
     PAGER_TOP = location[1];
     PAGER_BOTTOM = PAGER_TOP + pager.getHeight();
-    StartActivityAnimator animator = new StartActivityAnimator(activity, itemView, intent);
+    StartActivityAnimator animator =
+        new StartActivityAnimator(activity, itemView, intent, bandColor);
   }
 
   public StartActivityAnimator(Activity activity, final View itemView, Intent intent) {
+    this(activity, itemView, intent, Color.WHITE);
+  }
+
+  public StartActivityAnimator(Activity activity, final View itemView, Intent intent,
+      int bandColor) {
     super(activity);
     mActivity = activity;
     mIntent = intent;
@@ -59,7 +74,7 @@
     setClickable(true);
     setBackgroundColor(Color.parseColor("#69000000"));
     paint = new Paint();
-    paint.setColor(Color.WHITE);
+    paint.setColor(bandColor);
     location = new int[2];
     itemView.getLocationOnScreen(location);
     top = location[1];
